The master question model in the old paper-set payload maps ChaptersName and TopicsName as plain strings, so a single chapter or topic name reads fine but a question tagged with several of them fails. When the server sends either key as a JSON array of names, Gson throws and the whole paper set is lost because of one question's tags. These keys should also accept an array of names and give one readable string, with the names in the order sent. Payloads that parse today must read exactly as before, and objects under these keys may still be rejected.

Today chaptersName and topicsName are plain public String fields with only @SerializedName and @Expose on them. Gson therefore reads them with its built-in String handling. The comment above them says what that means: a JSON string is taken as is, a number is kept as its text, and an object or array under either key fails the parse. No other mapping is involved, so any array there is fatal.

That weakness matters more than it first looks. A question can sit under more than one chapter or topic, and the plural key names point the same way. When the server sends a list, the exception is not confined to that question. It aborts the whole document the model sits in, so one multi-tagged question loses every other question in the paper set.

The obvious fix is to change the two fields to List<String>, or to Object as FieldCollection already is. I am not doing either. Any code reading these fields has to read them directly as Strings, since the class has no accessors. Changing the Java type would break every such read and would also stop the plain-string form from parsing. The Object approach of FieldCollection pushes the type check onto every reader, which is exactly the awkwardness I want to avoid for two fields that are only ever shown as text.

So the fields stay String, and the reading of them gets smarter. Gson already offers field-level control through the annotations this file uses, and @JsonAdapter is in the same annotations package. I will put @JsonAdapter on both fields, pointing at a small TypeAdapter<String> nested inside the class. The nested type keeps the rule next to the fields it serves, and it needs nothing beyond Gson's own stream classes. It is public and static so Gson can create it with its no-argument constructor. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException.

The adapter has to reproduce today's behaviour exactly for every input that parses today. A JSON null must give null, so the adapter peeks for NULL, consumes it and returns null. A string or number goes through nextString, which returns a number as its literal text, just as Gson's String handling does. Gson's String handling also turns a boolean into "true" or "false", so the adapter does the same through Boolean.toString(nextBoolean()). The field comment never mentions booleans, but I do not want to quietly start rejecting them.

The new case is BEGIN_ARRAY. The adapter walks the array and skips null elements. Each string, number or boolean element is read with the same scalar rule, and the results are joined with ", " in array order. If an element is itself an object or array, or the top-level value is an object, the adapter throws JsonSyntaxException with a message naming the token it found. Gson already raises that exception type for a plain String field that meets an object, so callers catching parse failures see the same class as before.

Take "ChaptersName": ["Algebra", "Geometry"]. Today the parse fails on the array. Afterwards chaptersName is "Algebra, Geometry". Take "TopicsName": ["Sets", null, 3]. Today it fails; afterwards topicsName is "Sets, 3", with the null dropped and the number kept as its text "3". For "TopicsName": 12 the result is "12" both before and after, and "ChaptersName": "Algebra" stays "Algebra".

An empty array needs a deliberate answer. I return the empty string rather than null. The key was present and said "no names", which differs from the key being missing, and a missing key still leaves the field null because Gson never calls the adapter for it. An array holding only nulls is treated as empty and also gives "". Empty strings inside the array are kept, which can produce doubled separators. I leave that alone rather than invent a cleaning rule the server never asked for.

Writing has to stay compatible too. When the model is serialised, Gson now uses the adapter's write, which emits null for null and otherwise the string as one JSON string. That is what the default handling wrote, so the output format does not change. A joined list goes back out as one string, not an array. That is acceptable because the model only ever exposes one string, and this is not a round-trip format.

@JsonAdapter combines fine with @SerializedName and @Expose. The key names stay the same, and if the Gson instance uses excludeFieldsWithoutExposeAnnotation the fields remain included. Gson's nullSafe wrapping on @JsonAdapter would handle null before my adapter sees it. The adapter handles NULL itself anyway, so the result does not depend on the Gson version.

The comments have to match the new behaviour. The header says ChaptersName and TopicsName are String and that the class has no methods. The first stays true but now also needs to mention the array form. The second becomes "the class itself has no methods", since the nested adapter does have some. The comment above the two fields currently says an array fails the parse. It will now describe the array form, the ", " joining, the skipped nulls, and the cases that still fail.

A test should pin each case down. It should cover a plain string, a number kept as text, a boolean kept as text, and explicit null. It should cover a missing key staying null, an array of strings joined in order, an array with nulls and numbers mixed in, and an empty array giving "". It should check that an object, and an array nested inside the array, each throw JsonSyntaxException. Finally it should serialise a model with a joined value and confirm the JSON holds a single string under ChaptersName.

@@ -1,14 +1,23 @@
 /*
  * Maps a master question with the same JSON keys as rfpaperquesans.MasterQuestion except
  * IsFavorite, but with some different Java types: marks are Double, so "QuestionMark": 2.5 reads
- * as 2.5 instead of failing the parse; ChaptersName and TopicsName are String; and FieldCollection
- * is Object. It has no methods: every field is public and read directly, and boxed fields are null
- * when their key is missing.
+ * as 2.5 instead of failing the parse; ChaptersName and TopicsName are String, but also accept a
+ * JSON array of names, which is joined with ", "; and FieldCollection is Object. The class itself
+ * has no methods: every field is public and read directly, and boxed fields are null when their
+ * key is missing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpapersetold;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LstMasterQuestion
 {
@@ -55,14 +64,17 @@
     @Expose
     public Object updatedByName;
     /**
-     * As String fields these accept a JSON string or number, with a number kept as its text, but
-     * an object or array under these keys fails the parse.
+     * As String fields these accept a JSON string or number, with a number kept as its text, or a
+     * JSON array of such values, joined with ", " in array order and skipping nulls. An object
+     * under these keys, or an object or array inside the array, still fails the parse.
      */
     @SerializedName("ChaptersName")
     @Expose
+    @JsonAdapter(NameListAdapter.class)
     public String chaptersName;
     @SerializedName("TopicsName")
     @Expose
+    @JsonAdapter(NameListAdapter.class)
     public String topicsName;
     /**
      * Object-typed, so this holds a String, Double, map or list depending on the JSON value.
@@ -112,4 +124,72 @@
     @SerializedName("isShowQuestionBank")
     @Expose
     public Boolean isShowQuestionBank;
+
+    /**
+     * Reads ChaptersName and TopicsName. A string, number or boolean is kept as its text, as the
+     * plain String mapping does; an array of such values is joined with ", ", skipping nulls, and
+     * an empty array gives "". Writing puts the value back as a single JSON string.
+     */
+    public static class NameListAdapter extends TypeAdapter<String>
+    {
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY)
+            {
+                StringBuilder names = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext())
+                {
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        continue;
+                    }
+                    String name = readScalar(in);
+                    if (names.length() > 0)
+                    {
+                        names.append(SEPARATOR);
+                    }
+                    names.append(name);
+                }
+                in.endArray();
+                return names.toString();
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                return in.nextString();
+            }
+            throw new JsonSyntaxException("Expected a name or an array of names but was " + token);
+        }
+    }
 }
